Whether a ProductLikeView reacts to taps is fixed once its views are built. A screen cannot open the row for rating later, or lock it once the user has rated, without replacing the whole view. Let code read and change canClick at any time, with immediate effect on every like view. Switching it must leave the current selection alone, and rows that never touch it must respond to taps as they do today.

Today `canClick` is a private field that is consulted once per like view, while that view is being built. If it is true at that moment, the view gets a click listener that calls `selectMax(i)`; if it is false, the view gets no listener at all. Nothing looks at the flag again after that. Simply making the field public would therefore be misleading: assigning it later would change a Boolean and nothing on screen. The property needs a setter that reaches the views already in `likeViews`.

Two designs suggest themselves. The setter could attach and detach listeners, but then the wiring, including the mapping from a view to its number, would exist both in the setter and in the building loop. Detaching also has a trap: `setOnClickListener(null)` does not turn `isClickable` off, so a locked view would still consume touches. I prefer to give every view its listener once, where `i` is already at hand, and to let `isClickable` decide whether a touch becomes a click. The setter then only has to store the value and copy it to each view.

Order matters while building, because `setOnClickListener` makes a view clickable as a side effect. `isClickable = canClick` has to come after it, otherwise a row with `canClick` false would start reacting to taps. The setter may also run before any view exists, probably when the attribute is read during setup. In that case `likeViews` is empty, the loop does nothing, and each view picks up the stored value when it is built. The default stays false. The chat share preview only calls `selectMax(product.star)` and `selectMax(productAttachment.star)`, so it needs no change.

Take a row of five built with `canClick` false. Under the present lines a tap on the third view finds no listener, and other code has no way to alter that. Under the new lines the same tap still does nothing at first, since `isClickable` is false; after `canClick = true` it calls `selectMax(3)`. For a row built with `canClick` true, a tap on the fourth view calls `selectMax(4)` both before and after the change. Once code assigns false, that tap calls nothing, and the setter does not touch the selection, so the four likes remain. One small difference remains: a view in a locked row now holds a listener, so calling `callOnClick()` on that child directly would run it. Touch handling respects `isClickable`, so users do not notice this.

A test should build a row with the flag false and check that every child reports `isClickable` as false, which pins the order of the two calls. It should then switch the flag on, perform a tap on the third child and expect a count of 3, switch it off and expect the count to remain 3 with no child clickable. Assigning false from inside the `selectListener` callback is also worth covering, since locking the row after the first rating is a natural use.

@@ -35,7 +35,20 @@
     private var likeSize = DisplayUtil.dip2px(context, 25f)
     private var likeMargin = DisplayUtil.dip2px(context, 9f)
     private var likeCount = 5
-    private var canClick: Boolean = false
+    /**
+     * Whether tapping the like views changes the selection. It can be changed at any time, for
+     * example to lock the row once the user has rated. The current selection is kept, and selectMax
+     * works from code either way.
+     */
+    var canClick: Boolean = false
+        set(value) {
+            field = value
+            // Still empty while initView reads the attributes; each view then takes the value when
+            // it is built.
+            for (likeView in likeViews) {
+                likeView.isClickable = value
+            }
+        }
     var selectListener: SelectListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -90,11 +103,12 @@
                         marginEnd = if (i == likeCount) 0 else likeMargin
                     }
                     addView(this)
-                    if (canClick) {
-                        setOnClickListener {
-                            selectMax(i)
-                        }
+                    // Every view gets its listener, and isClickable decides whether taps reach it.
+                    setOnClickListener {
+                        selectMax(i)
                     }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    isClickable = canClick
                     likeViews.add(this)
                 }
             }
